The package picker only copes with one tidy sequence: the view is created, then the host calls showPackages once. If the host hands over the list before the fragment's view exists, it crashes on unbound views. After a list has been shown there is no way back to the loading state for a refresh. A refresh or a recreation always puts focus on the first tile, so a TV user loses their place. The loading icon never moves. The picker should cope with early lists and with refreshes, keep the user's focused package, and visibly animate while loading.

Today the fragment binds its views in initViews, called from onCreateView. showPackages then uses those fields directly. It hides loadingLayout, clears payModelSelectLayout, inflates one tile per ProductModel and requests focus on child 0. A comment inside showPackages says it must be called after onCreateView. Nothing enforces that, so a call made any earlier dereferences a null loadingLayout.

The host activity creates the fragment with new ThirdPaySelectFragment() and later calls fragment.showPackages(products). Fragment transactions are committed asynchronously, so whether the view exists at that moment depends on how quickly the products arrive. That is a fragile contract to leave to every host.

The second gap is the loading state. loadingLayout is only ever set to GONE, and loadingIcon is bound in initViews but never used anywhere. Once a list is shown, a host that wants to fetch the packages again has nothing to call to show that work is in progress. While the layout is visible, the icon just sits there. On a TV screen a frozen spinner reads as a hang.

The third gap is focus. showPackages always focuses getChildAt(0). The clearing step makes a repeated call replace the list, which is right, but the remote-control user's position is thrown away each time. Take products A, B and C with the user resting on B. A refresh that returns the same three packages lands on A under the present lines. With the change it lands on B. If the refresh returns only A and C, there is no tile for B, so focus falls back to A, exactly as now. The same loss happens on recreation, because nothing records which package had focus.

These three problems have one purpose in common: the list should survive being delivered, refreshed and rebuilt at awkward moments. So I treat them as one piece of work.

For early delivery I keep the last list the fragment was given in a field, shownProducts, and set it at the very start of showPackages. If payModelSelectLayout is still null, the call returns there. onCreateView then checks the field after initViews and calls showPackages with it. Otherwise it starts the loading animation.

Keeping the last list rather than a one-shot "pending" list matters for another reason. When the same instance gets a fresh view, for example after it has been on the back stack, the tiles come back without the host having to call again. If I only buffered a list until its first use, a rebuilt view would sit in the loading state forever. onDestroyView nulls the views that showPackages checks, so a call between destruction and recreation is also buffered instead of touching detached views.

For refreshing I add a public showLoading. It drops the kept list, so a later onCreateView shows the loading state and not stale tiles. If the view exists, it also removes the tiles, makes loadingLayout visible and starts the spinner. I considered letting a host pass an empty list to mean "loading". The existing comment deliberately says that an empty list leaves the loading layout hidden, though, and callers may rely on that. A separate call keeps both meanings intact.

The spinner is a single ObjectAnimator on View.ROTATION from 0 to 360 degrees. It uses a linear interpolator, repeats indefinitely, and each turn lasts LOADING_ROTATION_MS. It is created lazily and started only if it is not already running, so repeated showLoading calls do not stack animators. Stopping it cancels the animator and sets the icon's rotation back to 0, so the next time the layout appears the image is upright. onDestroyView stops it and drops the reference, because the animator holds the old ImageView. I use a plain property animator rather than a view animation because the rotation then stays queryable and resettable. It also needs nothing but the platform animation classes, which means three new imports.

For focus I remember the focused product inside focusListener, which every tile already uses. On a gain of focus, when the tag is a PayTag, I store String.valueOf of the model's name. I compare through String.valueOf so the match works whatever type name is declared as. setText only tells me it is text-like. The existing zoom branches stay untouched.

In showPackages, the loop remembers the first tile whose product name equals the stored one. After the loop, that tile or else child 0 receives requestFocus. The requestFocus call fires the listener again, which stores the name of the product on the focused tile. That keeps the memory correct when the list changes and focus falls back to the first tile.

removeAllViews takes focus away from the old tile. Because I only record gains, that loss does not wipe the remembered name. To survive recreation I override onSaveInstanceState to put the name under STATE_FOCUSED_PRODUCT, and onCreate to read it back. That bundle is purely local instance state, and no server or stored data depends on it.

Several edge cases follow from these choices. An empty list still hides the loading layout, focuses nothing and stops the spinner. A name that no longer appears falls back to the first tile. If two products share a name, the first one wins, which is no worse than today's first-tile rule. showLoading before the view exists only clears the kept list, and the view then starts in the loading state. The existing PayTag, PaySelectListener and click path are unchanged, so the host's onPaySelected gets the same tag as before. Its showPackages call still compiles and still shows the list, now also when it arrives early.

Three comments need fixing. The header comment describes the old ordering. The comment demanding that showPackages follow onCreateView becomes false. The empty-list comment gains the rule about which tile takes focus.

A test should pin down five things. Calling showPackages before the fragment is attached must not throw, and must produce tiles once the view is created. After focusing the second tile and calling showPackages again with the same products, the second tile must hold focus. After showLoading, the tile container must be empty, loadingLayout must be visible and the icon's animator must be running. After a following showPackages, the animator must be stopped and the rotation back to zero. A recreated fragment given the same list must focus the tile that had focus before.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's nickname and avatar above a list of purchasable packages and forwards
- * the chosen package to the hosting activity. onCreateView binds the views; the host then calls
- * showPackages, which hides the loading layout and builds one focusable tile per product, each
- * tagged with a PayTag. A click passes that tag to the activity if it implements
- * PaySelectListener, and focus changes zoom the tile.
+ * the chosen package to the hosting activity. onCreateView binds the views and spins the loading
+ * icon; the host then calls showPackages, which may come before the view exists, stops the
+ * spinner, hides the loading layout and builds one focusable tile per product, each tagged with a
+ * PayTag. showLoading returns to the loading state for a refresh. Focus goes back to the product
+ * that last had it, also after recreation. A click passes that tag to the activity if it
+ * implements PaySelectListener, and focus changes zoom the tile.
  */
 package com.seldetec.common.page;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,17 @@
     private ImageView userIcon;
     private TextView userName;
 
+    private static final String STATE_FOCUSED_PRODUCT = "focused_product";
+    private static final long LOADING_ROTATION_MS = 1000L;
+
+    private ObjectAnimator loadingAnimator;
+
+    /** The last list handed to showPackages; null while loading. */
+    private List<ProductModel> shownProducts;
+
+    /** Name of the product whose tile last gained focus, restored on refresh and recreation. */
+    private String focusedProductName;
+
 
     /**
      * Always passes true, so every click on a tagged tile is forwarded.
@@ -55,11 +71,15 @@
 
     /**
      * Tiles built by showPackages carry a PayTag and get the small zoom; any untagged view using
-     * this listener gets the medium zoom.
+     * this listener gets the medium zoom. A tile gaining focus also records its product's name.
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus && v.getTag() instanceof PayTag) {
+                // Remembered so that a refreshed or recreated list can put focus back on it.
+                focusedProductName = String.valueOf(((PayTag) v.getTag()).model.name);
+            }
             if (v.getTag() != null) {
                 FocusAnimatorHelper.getFocusAnimator(v, FocusHighlight.ZOOM_FACTOR_SMALL).animateFocus(hasFocus, false);
             } else {
@@ -73,7 +93,39 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_third_pay_package, container, false);
         initViews(view);
+        if (shownProducts != null) {
+            // The host handed over a list before this view existed, or the view is being
+            // rebuilt; either way the packages are shown again without another call.
+            showPackages(shownProducts);
+        } else {
+            startLoadingAnimation();
+        }
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedProductName = savedInstanceState.getString(STATE_FOCUSED_PRODUCT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUSED_PRODUCT, focusedProductName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLoadingAnimation();
+        loadingAnimator = null;
+        // Cleared so that showPackages and showLoading wait for the next view.
+        payModelSelectLayout = null;
+        loadingLayout = null;
+        loadingIcon = null;
+        super.onDestroyView();
     }
 
 
@@ -99,13 +151,23 @@
         }
     }
 
-    /** Lists the packages, a focusable tile each, tagged so that a click reaches the host. */
+    /**
+     * Lists the packages, a focusable tile each, tagged so that a click reaches the host. Focus
+     * goes to the product that last had it, or to the first tile.
+     */
     public void showPackages(List<ProductModel> products) {
-        // Uses views bound in initViews, so it must be called after onCreateView.
+        shownProducts = products;
+        if (payModelSelectLayout == null) {
+            // Called before onCreateView or after onDestroyView: the list is kept and shown as
+            // soon as the view is created.
+            return;
+        }
+        stopLoadingAnimation();
         loadingLayout.setVisibility(View.GONE);
         // Clearing first makes a repeated call replace the list rather than append to it.
         payModelSelectLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View toFocus = null;
         for (ProductModel product : products) {
             View item = inflater.inflate(R.layout.item_pay_package, payModelSelectLayout, false);
             ((TextView) item.findViewById(R.id.pay_item_name)).setText(product.name);
@@ -115,10 +177,56 @@
             item.setOnClickListener(itemClickListener);
             item.setOnFocusChangeListener(focusListener);
             payModelSelectLayout.addView(item);
-        }
-        // With an empty list nothing takes focus, and the loading layout stays hidden.
-        if (payModelSelectLayout.getChildCount() > 0) {
-            payModelSelectLayout.getChildAt(0).requestFocus();
+            if (toFocus == null && String.valueOf(product.name).equals(focusedProductName)) {
+                toFocus = item;
+            }
+        }
+        // The tile of the product that last had focus wins, otherwise the first tile. With an
+        // empty list nothing takes focus, and the loading layout stays hidden.
+        if (toFocus == null && payModelSelectLayout.getChildCount() > 0) {
+            toFocus = payModelSelectLayout.getChildAt(0);
+        }
+        if (toFocus != null) {
+            toFocus.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the fragment back into its loading state, for instance before the host fetches the
+     * packages again. The tiles are removed, but the focused product is still remembered so that
+     * the next showPackages call can focus it again.
+     */
+    public void showLoading() {
+        shownProducts = null;
+        if (payModelSelectLayout == null) {
+            return;
+        }
+        payModelSelectLayout.removeAllViews();
+        loadingLayout.setVisibility(View.VISIBLE);
+        startLoadingAnimation();
+    }
+
+    private void startLoadingAnimation() {
+        if (loadingIcon == null) {
+            return;
+        }
+        if (loadingAnimator == null) {
+            loadingAnimator = ObjectAnimator.ofFloat(loadingIcon, View.ROTATION, 0f, 360f);
+            loadingAnimator.setDuration(LOADING_ROTATION_MS);
+            loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            loadingAnimator.setInterpolator(new LinearInterpolator());
+        }
+        if (!loadingAnimator.isStarted()) {
+            loadingAnimator.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+        if (loadingIcon != null) {
+            loadingIcon.setRotation(0f);
         }
     }
 
